Liquify, fill light, fill light level and makeup protection only work if they are set while a makeup is already open. Set beforehand, they vanish silently, and after a makeup closes and another is opened the caller has to send them all again. The effect should remember the last value given for each of these four and have it in force after any successful RI or BD open, until the effect is uninitialised. Settings the caller never gave must not be touched, and calls off the work thread stay ignored. Makeup parameters and the BD filter keep their present behaviour.

The four setters concerned, setLiquify, setFillLight, setFillLightLevel and setMakeupProtection, share one shape today. Each tests onWorkThread() and mRenderManagerBaseRender != null in a single condition and forwards its arguments if both hold. If either fails, the call ends without a return value or a message. The comment on the render field says it is non-null only while a makeup effect is open, so a perfectly good call on the right thread is discarded just because it came early.

That is awkward because these four are not really part of a makeup's content. Fill light and its level describe lighting, protection is a switch with a blur callback, and liquify is a shader path. A caller has them in hand from its own settings screen, probably before any makeup is chosen. As things stand it must wait for an open to succeed, then push all four, and do so again whenever the render has been destroyed and a later open builds another. Nothing tells it that an early call was lost.

Take setFillLight(true) followed by setFillLightLevel(0.6f), both on the work thread with no makeup open, and then a successful openRIMakeup. Under the present lines the render field is null, both conditions are false, and neither value goes anywhere; the open sets mMakeupType and returns true, and the render has never heard of fill light. Under the new lines the two calls store true and 0.6f, and the open then sends setFillLight(true) and setFillLightLevel(0.6f) to the render before it reports success.

The fix is to separate the two conditions. The thread test stays on the outside, so a call from another thread still does nothing at all, including not being stored; that also keeps the new fields confined to one thread without any locking. Inside it, the value is stored first and then forwarded if a render exists. For a caller that sets things while a makeup is open, the forwarding is the same call with the same arguments as today.

I replay the stored values at the end of each successful open, next to the assignment of mMakeupType, rather than at the moment the render is constructed. Constructing it first and configuring it before content is loaded is an order no caller uses today, because callers can only reach the render through these setters. Replaying after the open gives the render the same sequence it gets now from a careful caller. It also means a failed open replays nothing, since those branches return false earlier.

The alternative of queueing the ignored calls and running them later would keep every intermediate value and need its own rules for duplicates. Only the last value matters for settings like these, so plain fields are enough. The fields for fill light, level and protection are boxed so that null can mean that the caller never chose anything. With primitives I would have to send false and 0 on every open, which could override whatever the render starts with for callers who never use these features.

Liquify needs a little thought because its value is already an object. A null path is forwarded to an open render just as it is now, and it also clears the stored path, so the next open does not bring back an old shader. For example, setLiquify("/res/a") then setLiquify(null) with nothing open leaves nothing to replay. Protection stores its callback beside the flag, and both are replayed together; setMakeupProtection(false, null) is replayed as exactly that, because the flag is non-null even when it is false.

If an open happens while a render is already in place, the replay repeats values that render has probably received before. For the light and protection settings that should be harmless, and for liquify it means loading the shader again, a cost paid once per open and not per frame. I prefer that to tracking which render has seen which value. The visible consequence of the feature is that a caller who counted on a new makeup starting without fill light now has to switch it off explicitly, which is what remembering a setting means.

The stored values should end with the effect, so unInit clears all five fields next to the detector. This matters most for the blur callback, which could otherwise keep the caller's objects alive after teardown. The header comment says that the setters act only while a makeup render exists, which stops being true for these four, so it has to be reworded. Makeup parameters depend on the loaded makeup type, and the filter is specific to BD, so I leave both out of the replay.

A test with a fake render should pin down that values set before an open arrive after either kind of open succeeds, and that only the last of several values is sent. It should also check that a setting never given produces no call, that a call off the work thread is not remembered, and that unInit followed by a fresh init and open replays nothing.

@@ -4,8 +4,8 @@
  * default render. openRIMakeup or openBDMakeup then replace it with a RenderManagerBaseRender, and
  * they fall back to the default render if opening fails. Each create step first tears down the
  * other render. mMakeupType records which makeup kind is loaded, and it decides how parameters and
- * filters are forwarded. The setters act only on the work thread and only while a makeup render
- * exists.
+ * filters are forwarded. The setters act only on the work thread. Parameters and the BD filter need
+ * an open makeup; liquify, fill light and protection are also kept and applied on each later open.
  */
 package com.bribenor.Effect;
 
@@ -78,6 +78,16 @@
      */
     private String mReshapePath;
     private String mBeauty4itemPath;
+
+    /**
+     * Last values given by the caller, kept until unInit and applied after every successful open.
+     * Null means there is nothing to apply.
+     */
+    private String mLiquifyPath;
+    private Boolean mFillLight;
+    private Float mFillLightLevel;
+    private Boolean mMakeupProtection;
+    private RenderManager.GaussianBlurCallback mGaussianBlurCallback;
 
     /**
      * Non-null only while a makeup effect is open; every setter checks it before forwarding.
@@ -219,6 +229,7 @@
                     return false;
                 } else {
                     mMakeupType = MAKEUP_TYPE_RI;
+                    applyKeptSettings();
                     return true;
                 }
             }
@@ -265,6 +276,7 @@
                     // updateComposerNodes, so they must match what is registered here.
                     mRenderManagerBaseRender.setComposerNodes(beautyPaths);
                     mMakeupType = MAKEUP_TYPE_BD;
+                    applyKeptSettings();
                     return true;
                 }
 
@@ -334,31 +346,60 @@
         }
     }
 
+    // Sends the kept settings to the open makeup render; a setting never given is not touched
+    private void applyKeptSettings() {
+        if (mLiquifyPath != null) {
+            mRenderManagerBaseRender.reloadLiquifyShader(mLiquifyPath);
+        }
+        if (mFillLight != null) {
+            mRenderManagerBaseRender.setFillLight(mFillLight);
+        }
+        if (mFillLightLevel != null) {
+            mRenderManagerBaseRender.setFillLightLevel(mFillLightLevel);
+        }
+        if (mMakeupProtection != null) {
+            mRenderManagerBaseRender.setUseGaussianBlur(mMakeupProtection, mGaussianBlurCallback);
+        }
+    }
+
     @Override
     public void setLiquify(final String path) {
-        if (onWorkThread() && mRenderManagerBaseRender != null) {
-            mRenderManagerBaseRender.reloadLiquifyShader(path);
+        if (onWorkThread()) {
+            mLiquifyPath = path;
+            if (mRenderManagerBaseRender != null) {
+                mRenderManagerBaseRender.reloadLiquifyShader(path);
+            }
         }
     }
 
     @Override
     public void setFillLight(final boolean isFillLight) {
-        if (onWorkThread() && mRenderManagerBaseRender != null) {
-            mRenderManagerBaseRender.setFillLight(isFillLight);
+        if (onWorkThread()) {
+            mFillLight = isFillLight;
+            if (mRenderManagerBaseRender != null) {
+                mRenderManagerBaseRender.setFillLight(isFillLight);
+            }
         }
     }
 
     @Override
     public void setFillLightLevel(final float level) {
-        if (onWorkThread() && mRenderManagerBaseRender != null) {
-            mRenderManagerBaseRender.setFillLightLevel(level);
+        if (onWorkThread()) {
+            mFillLightLevel = level;
+            if (mRenderManagerBaseRender != null) {
+                mRenderManagerBaseRender.setFillLightLevel(level);
+            }
         }
     }
 
     @Override
     public void setMakeupProtection(final boolean enable, final RenderManager.GaussianBlurCallback gaussianBlurCallback) {
-        if (onWorkThread() && mRenderManagerBaseRender != null) {
-            mRenderManagerBaseRender.setUseGaussianBlur(enable, gaussianBlurCallback);
+        if (onWorkThread()) {
+            mMakeupProtection = enable;
+            mGaussianBlurCallback = gaussianBlurCallback;
+            if (mRenderManagerBaseRender != null) {
+                mRenderManagerBaseRender.setUseGaussianBlur(enable, gaussianBlurCallback);
+            }
         }
     }
 
@@ -378,6 +419,11 @@
         // The makeup render and detector are released before the base class runs its own teardown.
         destroyRenderManagerBaseRender();
         mFaceDetector = null;
+        mLiquifyPath = null;
+        mFillLight = null;
+        mFillLightLevel = null;
+        mMakeupProtection = null;
+        mGaussianBlurCallback = null;
         super.unInit();
     }
 
